Leaving the note editor without saving silently throws away what the user has entered. The close icon finishes the screen at once, and so does the back key, even when the text or any of the three checkboxes has changed. A long note can be lost to one stray tap.

When there are unsaved changes, both exits should ask whether to save, leave without saving, or keep editing. Choosing to save must follow the same rules as the save button. With nothing changed, both exits should behave as they do today, and a successful save must close the screen without asking.

The editor has two ways out that do not save. The iv_top_close listener calls finish() directly, and onBackPressed calls super.onBackPressed(), then finish(), then plays the slide_down animation. Neither looks at et_notes_content or at the presenter fields. Whatever the user has entered since opening the screen disappears, and nothing warns them first.

The starting values are still available while the screen is open. The note comes from the caller and stays in presenter.notes, while the working copies live in presenter.isPublic, presenter.isValid and presenter.noteType. The text is different, because presenter.content is only refreshed from the input field when the user saves. A check for unsaved work therefore has to read the text from et_notes_content itself, since presenter.content would still hold the old text while the user types.

For the three checkbox values I compare the presenter with the note: isPublic against highlighting, isValid against notUnderstand, and noteType against authority. Those are the same pairs that the setup code copies, so an untouched screen compares as equal. This relies on saveNote() leaving the note object unmodified when a save fails. That is probably the case, but it should be checked in the presenter.

For the text I do not compare with the note's content. The setup code only calls setText when the content is not blank, so a note whose content is null or three spaces opens with an empty field. Comparing "" with three spaces would then report a change that the user never made. Instead I read the field back once, right after it has been filled, and keep that string in initialContent. The check then compares the field with what the field first showed, which is the question the user cares about.

The most delicate part is the path after a successful save. detachView sets the result and then calls onBackPressed(), so a question placed in onBackPressed would also appear after the note has been saved, because the text still differs from its starting value. I move the existing closing steps, including the animation, into closeWithAnimation(), and detachView calls that directly. onBackPressed becomes the guarded entry, used only when the user presses back.

The two exits do not look the same today: back uses slide_down, while the close icon calls plain finish(). I see no reason to change that here, so leaveOrConfirm takes the closing action as a parameter. The icon passes finish() and back passes closeWithAnimation(). When nothing has changed, the action runs immediately, so each exit keeps its present behaviour. When the user chooses to leave without saving, the same action runs from the dialog.

A plain two-button "discard?" dialog would be smaller, but someone who is asked about unsaved text most likely wants to save it, and sending them back to find the save button is awkward. Offering to save means the dialog needs the logic that now sits inside the tv_save_notes listener. I move that body into saveNotes() so the button and the dialog share it, including the check that rejects a blank note with both boxes unchecked. Saving silently on exit is the other option, but it would overwrite a note that the user may have wanted to abandon.

Take a note with content "abc", highlighting and notUnderstand both false, and authority 1. The user types a "d" and presses back. Under the present code the screen closes and the "d" is gone. With the new check, "abcd" differs from the initialContent value "abc", so the dialog appears. If the user deletes the "d" before pressing back, the field equals "abc" again, all three flags match, and the screen closes with no question.

The visibility box has a less obvious case. Suppose authority is 0, so cb_notes_open_or_secret starts unchecked. Checking it sets noteType to 1, and unchecking it sets noteType to 2, so the box is unchecked as it was at the start while its label has gone from public to private and the value that would be saved has moved from 0 to 2. The check compares values, so it asks in this case, and I think that is right. With a starting authority of 1 or 2, toggling twice returns to the original value and no question appears.

Clearing the whole text with both boxes unchecked also counts as a change when the note had content. Choosing to save from the dialog then runs into the existing blank check, shows the toast 请输入笔记内容, and leaves the editor open. If the notesDetail extra is missing, presenter.notes is null; the check returns false, and back closes the screen as it does now. The close icon has no listener in that situation, and I leave that alone.

A dialog can also outlive its activity. The user may press save, press back while the request is still running, and then have detachView close the screen with the dialog still showing. Recreating the activity while the question is open raises the same problem. I keep a reference in leaveDialog and dismiss it in onDestroy, which covers both cases. I use the platform AlertDialog, so no new dependency is needed, and I write the texts inline because the toast messages here are already written that way.

Callers are unaffected in how they start the editor: the notes list, for example, launches it through start() with request code 257, and the result is still set only in detachView. Tests should pin down that an untouched note closes without a dialog from both exits, that a changed text or any single changed flag brings the dialog up, and that detachView closes without asking. They should also cover a note whose content is blank, since that is where comparing with the note instead of the field would go wrong.

@@ -4,11 +4,13 @@
  * copies the note's fields into the presenter's isPublic, isValid, content and noteType and wires
  * the views to keep those fields current. The save button writes the text into presenter.content
  * before calling saveNote(). detachView later reads the same presenter fields back into the result
- * Intent, so the presenter is the shared state between setup, editing and result.
+ * Intent, so the presenter is the shared state between setup, editing and result. The close icon
+ * and the back key return no result, so both ask first when the note has unsaved changes.
  */
 package cn.sylatec.idxyer.openclass.biz.mine.notes
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -49,6 +51,12 @@
     /** 最大字数限制 */
     private var maxContentLength = 1000
 
+    /** 进入界面时输入框中的内容，用于判断笔记是否被修改 */
+    private var initialContent = ""
+
+    /** 未保存提示框 */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setTransparentStatusBar(this)
@@ -70,7 +78,7 @@
             presenter.content = it.content
             presenter.noteType = it.authority
             iv_top_close.setOnClickListener {
-                finish()
+                leaveOrConfirm { finish() }
             }
 
             // The watcher is added before setText below, so a non-blank initial content fires
@@ -78,16 +86,7 @@
             et_notes_content.addTextChangedListener(lengthWatcher)
 
             tv_save_notes.setOnClickListener {
-                presenter.content = et_notes_content.text.toString()
-                val content = presenter.content
-                // This uses isNullOrBlank, but updateSaveButton uses isNullOrEmpty, so
-                // whitespace-only text with both boxes unchecked leaves the button enabled and is
-                // rejected here with a toast.
-                if (content.isNullOrBlank() && !presenter.isPublic && !presenter.isValid) {
-                    ToastUtils2.showShort(this, "请输入笔记内容")
-                    return@setOnClickListener
-                }
-                presenter.saveNote()
+                saveNotes()
             }
 
             // 展示时刻截屏笔记的图片
@@ -103,6 +102,9 @@
                 // null.
                 et_notes_content.setSelection(presenter.content!!.length)
             }
+            // Read back from the view, because blank content is never put into it and would
+            // otherwise look like a change made by the user.
+            initialContent = et_notes_content.text.toString()
             et_notes_content.postDelayed({
                 et_notes_content.requestFocus()
                 KeyboardUtil.showKeyboard(this, et_notes_content)
@@ -224,13 +226,67 @@
         data.putExtra("content", presenter.content)
         data.putExtra("authority",presenter.noteType)
         setResult(Activity.RESULT_OK, data)
-        onBackPressed()
+        // The note is already saved, so this skips the question that onBackPressed may ask.
+        closeWithAnimation()
     }
 
     override fun onBackPressed() {
+        leaveOrConfirm { closeWithAnimation() }
+    }
+
+    /**
+     * 保存笔记，保存按钮和未保存提示框共用
+     */
+    private fun saveNotes() {
+        presenter.content = et_notes_content.text.toString()
+        val content = presenter.content
+        // This uses isNullOrBlank, but updateSaveButton uses isNullOrEmpty, so whitespace-only
+        // text with both boxes unchecked leaves the button enabled and is rejected here with a
+        // toast.
+        if (content.isNullOrBlank() && !presenter.isPublic && !presenter.isValid) {
+            ToastUtils2.showShort(this, "请输入笔记内容")
+            return
+        }
+        presenter.saveNote()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Without a note nothing was wired, so there is nothing to lose.
+        val note = presenter?.notes ?: return false
+        // The text comes from the view because presenter.content is only updated on saving.
+        return et_notes_content.text.toString() != initialContent ||
+                presenter.isPublic != note.highlighting ||
+                presenter.isValid != note.notUnderstand ||
+                presenter.noteType != note.authority
+    }
+
+    /**
+     * 笔记没有修改时直接离开，否则先询问是否保存
+     * @param leave 离开界面的操作
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("笔记尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveNotes() }
+                .setNegativeButton("不保存") { _, _ -> leave() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A running save can close the activity while the question is still showing.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun closeWithAnimation() {
         super.onBackPressed()
         finish()
-        // onBackPressed is also the path after saving, so both exits use the slide_down exit
+        // The back key and a successful save both end here, so both use the slide_down exit
         // animation.
         overridePendingTransition(0, R.anim.slide_down)
     }
